When several local songs are deleted together, the local music screen handles each deletion on its own. It searches the whole list again for every song and republishes the full list every time, so clearing a large selection causes one refresh per song. A song that appears in the list twice also keeps its second row after it is deleted. Deletions that arrive together should lead to a single list refresh, and no row of a deleted song should remain. The rows may disappear a moment later than today, but no deletion may be lost if the screen is closed or recreated meanwhile. Player queue removal should stay immediate.

The `LOCAL_MUSIC_DELETED` branch of `onMessageEvent` treats every message as a complete job. It takes the song from the message, walks `viewModel.items` from the start until it finds a `SONG` row with the same `songEntityId`, removes that row, and then assigns the list to `itemsLiveData`. For a single deletion this is fine. The cost appears when several messages arrive back to back, because nothing in the branch connects one message to the next.

The assignment is the expensive part. It passes the same list instance to the observers and happens even when no row matched, so each message notifies them once. The observers probably rebind the adapter or recompute the whole list, although I would have to check that in the base class. Whatever they do, they do it once per deleted song, and all but the last of those refreshes show a state that is replaced immediately.

The second weakness is the `break` in the scan. It stops at the first match, so only one row is ever removed. With rows `local-7`, `local-9`, `local-7` and a deletion of `local-7`, the present lines set `index` to 0, remove that row and publish `local-9`, `local-7`. The song is gone, but the screen still offers it. With the new lines, both `local-7` rows go and the published list holds only `local-9`.

My approach is to separate receiving a deletion from applying it. The branch only records the id, and a small private nested class, `DeletionBatch`, holds the recorded ids and posts one task to the main looper when the first id of a batch arrives. Further ids that come in before that task runs join the same set. When the task runs, it passes the whole set to `removeSongRows`, which filters the list in one pass and publishes it once.

Take rows `local-1`, `local-2`, `local-3` and two messages in the same main-thread turn, for `local-1` and `local-3`. Today there are two scans and two assignments, and observers see `local-2`, `local-3` before they see `local-2`. After the change, the first message posts the task, the second only adds to the set, and observers are notified once with `local-2`. If the messages arrive in separate turns of the looper, each turn may get its own flush, which is no worse than the present behaviour.

I considered a fixed delay, such as waiting some milliseconds for more messages. That would merge more deletions, but it would also make a single deletion feel slow, and any number I chose would be a guess. Posting without a delay merges everything that is dispatched within one turn and keeps the wait for a single deletion down to the work already queued on the looper. Another option is a new message that carries many songs, but that would change the sender and the message model, while the problem can be solved entirely on the receiving side.

Threading needs no locks. The present branch assigns `itemsLiveData.value`, and `LiveData` only accepts that on the main thread, so messages must already be handled there. The posted task runs on the main looper as well, so the set of ids is only ever touched from one thread. `flush` copies the ids and clears its own set before it calls back. If an observer reacts to the publication by triggering another deletion, that id starts a fresh batch instead of modifying the set that is being used.

Deferring the work creates one new risk: the fragment can be destroyed between the message and the posted task. Simply cancelling the task would be wrong, because the view model comes from the fragment's own store, and that store survives a configuration change. The recreated fragment would then find a list that still contains the deleted row, which cannot happen today. I therefore call `flush` in `onDestroy`, before `super.onDestroy()`. It removes the posted callback and applies whatever is waiting. With nothing waiting it returns early, so an ordinary close neither touches the view model nor publishes anything.

The player queue must not wait for the batch. A deleted file should leave playback as soon as the message arrives, so the call to `PlayerQueue.removeSong` stays in the branch and still applies only to ids that start with `local-`. A deletion of `abc` therefore takes its rows out of the list but leaves the queue alone, exactly as now.

Some present behaviour I keep on purpose. A message without a song is still ignored, because the early `return` comes before anything is recorded. Rows that are not of type `SONG` are never matched, and a row whose pack or song is null is kept because its id is null. A batch that matches no row still publishes the list once, since observers may rely on being notified and nothing here calls for taking that away. The list instance also stays the same, as `removeAll` with a predicate works in place.

What surrounds the branch changes little. The fragment keeps its constructor without arguments, so `MainActivity` can go on opening it with `LocalMusicFragment()`. The comment at the top of the file speaks of the first matching row and describes one message at a time, which would no longer be true, so it has to describe the collected removal. The one difference another component could notice is timing: code that reads `viewModel.items` in the same turn as the message still finds the row there.

Tests should pin down the count and the content of publications. Two deletions sent before the main looper is drained should produce one publication without either song, and a duplicated id should lose all of its rows. A deletion followed directly by destruction of the fragment should still take the row out of the list, and draining the looper afterwards should not publish again. A last case should check that a `local-` id has left the queue before the looper runs, while its row is still present.

@@ -1,15 +1,17 @@
 /*
  * Shows local music as a list screen by filling in the hooks of BaseListFragment: view model,
  * adapter, source id and title. The view model is created lazily from this fragment's own
- * ViewModelStore through the two small supplier classes nested here. When a local-song deletion
- * message arrives, it removes the first matching song row from the view model's list and
- * republishes the list through its LiveData. It also drops the song from the player queue when the
- * song's id has the local prefix.
+ * ViewModelStore through the two small supplier classes nested here. When local-song deletion
+ * messages arrive, it collects them, removes every row of the deleted songs from the view model's
+ * list in one pass and republishes the list once through its LiveData. Each deleted song is dropped
+ * from the player queue right away when the song's id has the local prefix.
  */
 package app.search
 
 import app.ui.list.BaseListAdapter
 import app.ui.list.SongListAdapter
+import android.os.Handler
+import android.os.Looper
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.ViewModelStore
@@ -33,6 +35,7 @@
     private val viewModel: SongViewModel by createViewModelLazy(SongViewModel::class, ViewModelStoreSupplier(FragmentSupplier(this)))
     private val menuId = ""
     override val isSwipeEnabled = true
+    private val deletions = DeletionBatch { songIds -> removeSongRows(songIds) }
 
     class FragmentSupplier(private val fragment: Fragment) : () -> Fragment {
         override fun invoke() = fragment
@@ -42,6 +45,30 @@
         private val ownerProducer: () -> ViewModelStoreOwner
     ) : () -> ViewModelStore {
         override fun invoke() = ownerProducer().viewModelStore
+    }
+
+    /**
+     * Collects the ids of deleted songs and hands them over together on the next turn of the main
+     * looper. Must only be used on the main thread.
+     */
+    private class DeletionBatch(private val onFlush: (Set<String>) -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private val pendingIds = HashSet<String>()
+        private val flushTask = Runnable { flush() }
+
+        fun add(songId: String) {
+            if (pendingIds.isEmpty()) handler.post(flushTask)
+            pendingIds.add(songId)
+        }
+
+        fun flush() {
+            handler.removeCallbacks(flushTask)
+            if (pendingIds.isEmpty()) return
+            // Copied first, so that a deletion triggered by the callback starts a new batch.
+            val songIds = pendingIds.toSet()
+            pendingIds.clear()
+            onFlush(songIds)
+        }
     }
 
     override fun getCoverUrl(): String {
@@ -65,6 +92,13 @@
 
     override fun setupHeader() {}
 
+    override fun onDestroy() {
+        // The view model survives a configuration change, so waiting deletions are applied now
+        // instead of being dropped.
+        deletions.flush()
+        super.onDestroy()
+    }
+
     override fun isBannerEnabled(): Boolean
         = enabled
 
@@ -75,33 +109,28 @@
         return getString(R.string.local_music)
     }
 
+    private fun removeSongRows(songIds: Set<String>) {
+        val viewModel = this.viewModel
+        val currentList = viewModel.items
+        // Rows with a null pack or song never match.
+        currentList.removeAll { item ->
+            if (item.type != MultiType.SONG) return@removeAll false
+            val songId = item.songPack?.song?.songEntityId
+            songId != null && songId in songIds
+        }
+        // Assigned even when nothing was removed, and it is the same list instance, so observers
+        // are notified once for every batch.
+        viewModel.itemsLiveData.value = currentList
+    }
+
     override fun onMessageEvent(messageEvent: MessageEvent) {
         super.onMessageEvent(messageEvent)
         when (messageEvent.message) {
             Message.LOCAL_MUSIC_DELETED -> {
                 // Messages that carry no song are ignored.
                 val target = messageEvent.song ?: return
-                val viewModel = this.viewModel
-                val currentList = viewModel.items
-                var index = -1
-                // Linear scan for the first SONG row whose id equals the deleted one; rows with a
-                // null pack or song never match.
-                for (i in currentList.indices) {
-                    val item = currentList[i]
-                    if (item.type == MultiType.SONG) {
-                        val songId = item.songPack?.song?.songEntityId
-                        if (songId == target.songEntityId) {
-                            index = i
-                            break
-                        }
-                    }
-                }
-                if (index != -1) {
-                    currentList.removeAt(index)
-                }
-                // Assigned even when nothing was removed, and it is the same list instance, so
-                // observers are notified in every case.
-                viewModel.itemsLiveData.value = currentList
+                // The rows are removed together with those of other deletions arriving in a burst.
+                deletions.add(target.songEntityId)
                 // Only prefixed ids leave the queue: "local-42" is removed, "abc" is not.
                 if (target.songEntityId.startsWith("local-")) PlayerQueue.removeSong(target.songEntityId)
             }
